A downward gesture always starts a hold, so the action popup can never appear for it, and no other direction can take over the hold. Let the owner of the feedback choose which gesture direction starts a hold, or that none does. Downward must stay the default.

In the action selection phase, with gestures enabled, the present code compares the trace's direction with Direction.DOWN. On a match it calls beginHold and returns, so a downward gesture never gets the action popup. The direction is written straight into the condition, which leaves no way to move the hold to another gesture or to give the downward one back to the popup. A layout where dragging down is awkward, or a mode that has no use for holds, has to live with that choice.

I keep the direction in a field that starts as Direction.DOWN and add a public setter for it. A constructor parameter would also work, but TouchController builds this object with three arguments and should not have to change, and a setter allows the choice to change while the keyboard is running. A plain on/off switch would be smaller, but it could only free the downward gesture, not move the hold elsewhere. I leave AppSettings alone, since a stored preference is a separate decision and this class only needs to accept the value.

Null is the natural way to say that no direction starts a hold, but it has a trap. A trace may well carry no direction yet, and a bare comparison would then find null equal to null and start a hold exactly when holds are turned off. The check therefore requires the configured direction to be non-null before it compares, and it sits in a small helper so the condition in the gesture branch stays readable.

With the default, a trace whose direction is DOWN starts a hold both before and after. With the hold direction set to null, that same trace starts a hold under the present lines but falls through to the popup under the new ones. A test should pin down the default, a changed direction where DOWN no longer holds, and null combined with a trace that has no direction.

@@ -25,6 +25,8 @@
 	private FeedbackPanelProxy zoomView;
 	private GlyphFeedback glyphView;
 	protected FeedbackPopup actionView;
+	// The gesture direction that starts a hold, or null when no direction does.
+	private Direction holdDirection = Direction.DOWN;
 	
 	public FeedbackController(Context ctx, MinuumKeyboardService service, ThemeCatalog themes) {
 		this.service = service;
@@ -57,8 +59,8 @@
 		// Any phase other than zoom or action selection shows nothing, although prepareFeedback
 		// has already run.
 		if(currentSelection.getPhase() == Phase.ACTION_SELECTION && AppSettings.isGesturesEnabled()){
-			// A downward gesture starts a hold instead of showing the action popup.
-			if(currentSelection.getDirection() == Direction.DOWN){
+			// A gesture in the hold direction starts a hold instead of showing the action popup.
+			if(isHoldGesture(currentSelection)){
 				service.getInputController().beginHold();
 				return;
 			}
@@ -95,6 +97,19 @@
 		return actionView.isShowing2() || activeView().isShowing2();
 	}
 
+	/**
+	 * Chooses the gesture direction that starts a hold instead of showing the action popup.
+	 * The default is Direction.DOWN; pass null to have no direction start a hold.
+	 */
+	public void setHoldDirection(Direction direction) {
+		this.holdDirection = direction;
+	}
+
+	private boolean isHoldGesture(TouchTrace trace) {
+		// Without the null check, a trace with no direction would match when holds are off.
+		return holdDirection != null && trace.getDirection() == holdDirection;
+	}
+
 	private FeedbackPanel activeView() {
 		return service.getInputController().isTwoDimensional()
 				? glyphView
